When there is no network, a sign-in request made through onLogout or onNameChanged is reported as failed and then forgotten. The screen has to remember which request it was, and with what name, to offer a retry. Please add a public retryOffline() that repeats the latest request if it was refused for lack of network, and returns whether there was one to repeat. Existing error reports must stay unchanged.

In the no-network branch, both onLogout and onNameChanged call callback.onError with an empty Throwable and post event 99, and then they return. Neither the Throwable nor the event says which of the two requests was refused, and the isDouble argument is lost when onNameChanged returns. A screen that wants a retry button therefore has to record the call and its argument itself, although the view model had both at the moment it gave up.

I want the view model to hold the refused request as a nullable function: one that calls onLogout, or one that calls onNameChanged with the same isDouble. retryOffline then only has to invoke it. Going back through the public methods means a retry takes the same path as a first attempt, including the network check and the error report. I considered keeping the observable instead, but then retryOffline would have to repeat the subscription and the offline handling. I also prefer an explicit call to an automatic resend when the connection returns, because the screen should decide whether the user still wants the request.

A kept request must not outlive a newer one. Suppose onNameChanged("abc") is refused and onNameChanged("abcd") is then sent online. Repeating "abc" afterwards could replace the newer result with an older one. So each method clears the stored request as its first step, and retryOffline then returns false. This also holds across the two methods: an onLogout that goes out discards a refused name, since only the latest request counts. If the user is still offline during a retry, the request is refused again, the usual error and event 99 are repeated, and the request is kept for another try. In that case retryOffline returns true, because its result says that a request was repeated, not that it succeeded.

The order inside the offline branch matters too. If the request were stored before callback.onError, a view that calls retryOffline directly from its error handler would re-enter the same branch without end while offline. An event 99 subscriber that runs synchronously could do the same. I store it after both reports, so such a call finds nothing and gets false, while a button pressed later works. The cost is that a new request started synchronously from the error handler is overwritten by the older one, which seems unlikely enough to accept.

Tests should cover onNameChanged("abc") without a network. Today it gives one onError and one event 99, and the name is gone; afterwards it gives the same two reports, and retryOffline() with the network back returns true and calls fetchSignInStatus("abc"). A second retryOffline() should return false. The same check belongs on onLogout with fetchSignIn, along with the "abc" then "abcd" sequence and a call from inside onError. WelfareFragment creates this class through ViewModelLoader, and that still works because the constructor does not change.

@@ -51,6 +51,7 @@
     }
 
     override fun onLogout() {
+        offlineRequest = null
         val context = this.context!!
         val observable = model!!.fetchSignIn()
         val callback = object : ResultCallback<Bean<SignIn>>() {
@@ -73,12 +74,15 @@
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            // No network: report the failure and broadcast event 99
+            // No network: report the failure and broadcast event 99. The request is kept only
+            // after both, so a retryOffline call made from either handler cannot loop.
             callback.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any>(99, null))
+            offlineRequest = { onLogout() }
         }
     }
     override fun onNameChanged(isDouble: String) {
+        offlineRequest = null
         val context = this.context!!
         val observable = model!!.fetchSignInStatus(isDouble)
         val callback = object : ResultCallback<Bean<SignIn>>() {
@@ -95,11 +99,27 @@
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(callback))
         } else {
-            // No network: report the failure and broadcast event 99
+            // No network: report the failure and broadcast event 99, then keep the request
+            // together with its name for retryOffline
             callback.onError(Throwable())
             EventBus.getDefault().post(EventMessage<Any>(99, null))
+            offlineRequest = { onNameChanged(isDouble) }
         }
     }
+
+    /**
+     * Repeats the latest request if it was refused because there was no network. Returns false
+     * when there is no such request. True only means that the request was repeated: if the network
+     * is still missing, it is refused and reported again, and stays available for another retry.
+     */
+    fun retryOffline(): Boolean {
+        val request = offlineRequest ?: return false
+        request()
+        return true
+    }
+
+    // The latest request, if it was refused for lack of network. Every new request clears it.
+    private var offlineRequest: (() -> Unit)? = null
     lateinit var getSignInfo: BaseLiveData<Bean<SignIn>>
     lateinit var signIn: BaseLiveData<Bean<SignIn>>
 }
